The media manager tests only check that a rescan picks up a newly added image. Nothing checks that the repository lets go of media that has disappeared from the store. If a user deletes a photo or clip, a stale entry could stay in the sorted lists or in the ImageItem/VideoItem tables, and no test would notice.

I want coverage for three cases: an image deleted before a rescan, a video deleted before a rescan, and one image swapped for another in the same rescan. In each case the lists and the table row counts should match what is left on disk.

The setUp method writes two images, old.png at three days old and new.jpg at one day old, plus an empty clip.mp4 at two days old. It then registers the stub as the "media" provider. The first test waits for isBackground and compares the lists and row counts. The second test writes newest.png, calls provider.rescan() and waits until imageList holds three entries and the repository is no longer paused. The only change a rescan is ever tested with is growth. A repository that merges new rows into what it already has, and never drops anything, would pass both tests.

Deletion is the case that needs cover. It is the one that goes wrong quietly: a stale MediaItem keeps showing in the list, and a stale row stays in the "cgallery-db" tables, and no exception is thrown. The sync logic may keep lists and tables in step for additions but not for removals, so the tests should check both the in-memory lists and the row counts after a removal.

I plan three new test methods and one small helper, all using what the file already has: MediaManager.getInstance(app).repository, provider.rescan(), waitFor, names, rows and image. The helper takes a path relative to root and deletes the file. It asserts that the delete succeeded, so a mistyped path fails the test at once. Otherwise the wait would run to the "timed out" failure ten seconds later, which hides the real cause.

The image deletion test removes Camera/old.png, rescans, and waits for imageList.size() == 1 && !repository.isPaused(). This is the same wait as the existing reload test, which notes that the size alone is not enough. The expected list is ["new.jpg"] and ImageItem should have 1 row. Today old.png would still be listed as the second entry if removals were ignored. I also check that videoList is still ["clip.mp4"] with one VideoItem row, so deleting an image cannot clear the other media type.

The video deletion test mirrors this. It deletes Movies/clip.mp4 and waits for videoList.isEmpty() && !isPaused(). VideoItem should then have 0 rows, and the image list should still be ["new.jpg", "old.png"] with 2 rows. The wait is meaningful because videoList holds one entry after the first load, so isEmpty can only become true once the rescan has been applied. DatabaseUtils.queryNumEntries returns 0 for an empty table, so the read-only count works unchanged.

The swap case is the subtle one. Deleting new.jpg and writing newest.png before a single rescan leaves the image count at two, both before and after. A wait on imageList.size() == 2 would succeed at once against the old list and then fail the assertion for the wrong reason. So this test waits until the repository is not paused and names(imageList) contains "newest.png". It then asserts the full order ["newest.png", "old.png"] and 2 ImageItem rows. newest.png gets the current time and old.png is three days old, so newest first puts newest.png ahead.

In the wait condition, isPaused is checked first so that the stream over imageList only runs when the repository is idle. The existing reload test reads imageList.size() inside waitFor in the same way, so reading the list from the waiting loop is already accepted practice here. If the list were ever left with both new.jpg and newest.png, the exact assertEquals would still catch it.

Whether the stub reports a deleted file after rescan() depends on how MediaProviderStub scans root. It is probably a fresh listing of the directory, given that register takes the root and that adding a file followed by rescan() already works. That still has to be checked when the tests run. If the stub caches entries, these tests are where that shows up.

I am not changing setUp, the existing two tests, waitFor, rows or names, and no check is loosened. The class comment says the file checks that the repository reloads after the provider rescans. I will widen that sentence to say reloads are checked for deletions as well as additions, and that the table rows must follow, so the header still describes the file.

With the present code, a repository that only appends would report ["new.jpg", "old.png"] after old.png is deleted, and nothing would fail. Under the new tests the same repository fails the image deletion test: the wait on size 1 times out. A repository that syncs correctly yields ["new.jpg"] with one ImageItem row, an empty video list with zero VideoItem rows after the clip goes, and ["newest.png", "old.png"] after the swap.

@@ -1,7 +1,8 @@
 /*
  * Checks that the media manager's repository copies what the stubbed media provider reports into
  * the app's SQLite database and into image and video lists sorted newest first. It also checks
- * that the repository reloads after the provider rescans. setUp writes two images and one video
+ * that the repository reloads after the provider rescans, both when files are added and when
+ * they are deleted, and that the table rows follow the lists. setUp writes two images and one video
  * with chosen modification times into a new temporary root and registers the stub as the "media"
  * provider. Each test then waits for the repository to report isBackground before it checks the
  * lists, or counts table rows through a read-only connection.
@@ -105,6 +106,54 @@
         assertEquals(3, rows("ImageItem"));
     }
 
+    @Test
+    public void dropsDeletedImageOnRescan() throws Exception {
+        MediaRepository repository = MediaManager.getInstance(app).repository;
+        waitFor(() -> repository.isBackground());
+
+        // The three days old image goes; only the one day old image may remain in list and table.
+        delete("Camera/old.png");
+        provider.rescan();
+
+        waitFor(() -> repository.imageList.size() == 1 && !repository.isPaused());
+        assertEquals(List.of("new.jpg"), names(repository.imageList));
+        assertEquals(1, rows("ImageItem"));
+        // Removing an image leaves the video untouched.
+        assertEquals(List.of("clip.mp4"), names(repository.videoList));
+        assertEquals(1, rows("VideoItem"));
+    }
+
+    @Test
+    public void dropsDeletedVideoOnRescan() throws Exception {
+        MediaRepository repository = MediaManager.getInstance(app).repository;
+        waitFor(() -> repository.isBackground());
+
+        delete("Movies/clip.mp4");
+        provider.rescan();
+
+        waitFor(() -> repository.videoList.isEmpty() && !repository.isPaused());
+        assertEquals(0, rows("VideoItem"));
+        // Removing the video leaves both images untouched.
+        assertEquals(List.of("new.jpg", "old.png"), names(repository.imageList));
+        assertEquals(2, rows("ImageItem"));
+    }
+
+    @Test
+    public void replacesImageOnRescan() throws Exception {
+        MediaRepository repository = MediaManager.getInstance(app).repository;
+        waitFor(() -> repository.isBackground());
+
+        // One image goes and another arrives before a single rescan, so the count stays at two.
+        delete("Camera/new.jpg");
+        image("Camera/newest.png", now);
+        provider.rescan();
+
+        // A wait on the size would pass at once; the test waits for the new name instead.
+        waitFor(() -> !repository.isPaused() && names(repository.imageList).contains("newest.png"));
+        assertEquals(List.of("newest.png", "old.png"), names(repository.imageList));
+        assertEquals(2, rows("ImageItem"));
+    }
+
     private void image(String path, long modified) throws Exception {
         File file = new File(root, path);
         file.getParentFile().mkdirs();
@@ -116,6 +165,11 @@
         }
         // Set after the stream is closed, so the write does not overwrite the chosen time.
         file.setLastModified(modified);
+    }
+
+    private void delete(String path) {
+        // Fails at once if the file is missing, so a wrong path cannot pass as a removal.
+        assertTrue("could not delete " + path, new File(root, path).delete());
     }
 
     private long rows(String table) {
